When a session status carries an error that has no payload, such as QuebecError or HotelError, it is only recognised if the error equals the one shared instance. Another instance of the same error, for example one restored by Java serialization, can be treated as an unknown error. The mapping then fails with IllegalStateFailure, and no event is emitted for that status. Every listed error should be recognised by its kind, whichever instance arrives, and should give the same message as today. Errors of a kind that is not listed must still fail as they do now.

The first lookup turns `source` into a message, and it uses two kinds of test. SierraError, UniformError, TangoError, PapaError, OscarError, VictorError, YankeeError and GolfError are matched with `is`, so any instance of the type is accepted. The other seventeen, from QuebecError and RomeoError through to FoxtrotError, are matched with `==` against the name itself. That name is used as a value there, so these are most likely Kotlin `object` declarations with one shared instance each.

For such an object, `source == QuebecError` calls `source.equals(QuebecError)`. Unless the type overrides `equals`, or is a `data object`, that comes down to identity. The branch therefore asks whether this is the very same instance, when the lookup only needs to know which error it is. A plain `object` does not guarantee a single instance in every situation: Java serialization creates a second one if the type has no `readResolve`, and so does reflection on the constructor. I have not confirmed that the program does either to these errors, but this mapping should not depend on it.

The cost of a miss is high. Take a second instance of QuebecError that inherits the default `equals`. Today the first branch compares it with the shared instance and gets false, and no later branch describes it either. It ends up handled as an unlisted type, which, as the comment above the GolfError branch says, throws IllegalStateFailure rather than leaving the error null. The status is lost although its error is one the lookup knows. With a type check, the same input matches the first branch and gives QuebecErrorMessage, exactly as the shared instance does.

So I want all seventeen equality checks to become `is` checks. The right-hand sides stay as they are, because these messages carry nothing from the source. The shared instance is naturally an instance of its own type, so every status that maps today through one of these branches keeps its message. A TangoError with value v is also unaffected: its branch already tests the type and still produces TangoErrorMessage(v).

One alternative is to repair the error types themselves, by giving each a `readResolve` or making it a `data object`. That may be worth doing as well, but it has to be repeated for every type and is easy to forget on the next one, whereas the lookup can be right regardless. Another is to make the fallback lenient and let an unrecognised error become null. I reject that, because a consumer would then see a status with no error at all, which is worse than a failure, and genuinely unlisted kinds should keep failing loudly.

Branch order deserves a check, since the first match wins and a type check can be broader than an equality check. An `object` cannot be subclassed, so `is HotelError` cannot take in some other listed error. I therefore keep the order as it stands. If one of these names turned out to be something other than an `object`, such as a plain property, the `is` form would not compile, so that assumption would not fail silently. A class with a companion object would compile, so the declarations are still worth a quick look.

The comment at the top of the lookup has to change too. It says that equality checks match single values and that `is` checks match types whose value is carried into the message. The first half would no longer be true, and the second half is already loose, because the SierraError and PapaError branches carry no value. I will have it say that every check is by type and that some branches also carry the value. Outside this class, SuspendContinuation14 only takes an EventMappingCollector as its owner, and neither the type nor its constructor changes.

A test should pass a status whose error is a second instance of a payload-free error, probably built by reflection, and expect one event with the same kind of error as the shared instance gives. It is best run over all seventeen types, so that no branch is left on equality. Alongside that, I would pin that the shared instances still map as before, that a TangoError keeps its value, and that an unlisted error still throws IllegalStateFailure with nothing emitted.

@@ -23,33 +23,34 @@
             error = status.error?.let { source ->
                 // First maps the error to its message, then wraps the message in its case.
                 val message: Any = when {
-                    // Equality checks match single values, and is checks match types whose value
-                    // is carried into the message; for example, a TangoError with value v becomes
-                    // TangoErrorMessage(v). The first matching branch wins.
-                    source == QuebecError -> QuebecErrorMessage
-                    source == RomeoError -> RomeoErrorMessage
+                    // Every check is by type, so any instance of a listed error matches, not only
+                    // the shared one. Some branches also carry the value into the message; for
+                    // example, a TangoError with value v becomes TangoErrorMessage(v). The first
+                    // matching branch wins.
+                    source is QuebecError -> QuebecErrorMessage
+                    source is RomeoError -> RomeoErrorMessage
                     source is SierraError -> SierraErrorMessage
                     source is UniformError -> UniformErrorMessage(source.value)
                     source is TangoError -> TangoErrorMessage(source.value)
                     source is PapaError -> PapaErrorMessage
-                    source == HotelError -> HotelErrorMessage
-                    source == MikeError -> MikeErrorMessage
-                    source == IndiaError -> IndiaErrorMessage
-                    source == JuliettError -> JuliettErrorMessage
-                    source == KiloError -> KiloErrorMessage
-                    source == LimaError -> LimaErrorMessage
-                    source == NovemberError -> NovemberErrorMessage
+                    source is HotelError -> HotelErrorMessage
+                    source is MikeError -> MikeErrorMessage
+                    source is IndiaError -> IndiaErrorMessage
+                    source is JuliettError -> JuliettErrorMessage
+                    source is KiloError -> KiloErrorMessage
+                    source is LimaError -> LimaErrorMessage
+                    source is NovemberError -> NovemberErrorMessage
                     source is OscarError -> OscarErrorMessage(source.value)
                     source is VictorError -> VictorErrorMessage(source.value)
-                    source == WhiskeyError -> WhiskeyErrorMessage
-                    source == XrayError -> XrayErrorMessage
+                    source is WhiskeyError -> WhiskeyErrorMessage
+                    source is XrayError -> XrayErrorMessage
                     source is YankeeError -> YankeeErrorMessage(source.value)
-                    source == AlfaError -> AlfaErrorMessage
-                    source == BravoError -> BravoErrorMessage
-                    source == CharlieError -> CharlieErrorMessage
-                    source == DeltaError -> DeltaErrorMessage
-                    source == EchoError -> EchoErrorMessage
-                    source == FoxtrotError -> FoxtrotErrorMessage
+                    source is AlfaError -> AlfaErrorMessage
+                    source is BravoError -> BravoErrorMessage
+                    source is CharlieError -> CharlieErrorMessage
+                    source is DeltaError -> DeltaErrorMessage
+                    source is EchoError -> EchoErrorMessage
+                    source is FoxtrotError -> FoxtrotErrorMessage
                     // An error of any type not listed falls to the else branch and throws
                     // IllegalStateFailure instead of leaving the error null.
                     source is GolfError -> GolfErrorMessage(source.value)
